A resumed download can be reported as finished when the file is not whole. If the server answers with a shorter range than was asked for, the bytes so far are marked complete and the truncated file is reused from then on. The opposite also happens: a file that already holds every byte, but was never marked complete, is thrown away and fetched again when the server says nothing is left to send.

Partial answers should be followed until the size the server declares is reached, whole files should be kept, and a size that never adds up should be reported as a failure.

The weak point is how this task decides that it is done. The copy loop adds each read to offset, and when the body ends it flushes, logs the completion and goes on to save the Complete flag. The comment there says what that flag means: the next start reuses the file without downloading. So the end of one response body is taken as the end of the content. For a 206 that is not the same thing, because a server may send fewer bytes than the client asked for.

The information needed to tell the two apart is already in hand. The Content-Range parser splits the value into the range and the full length, and it even converts the length to a number. It then drops the result, since the toLong call on the second part is assigned to nothing. Only unit and rangeStart leave the class. Keeping that number as a third property is the foundation for everything else here.

Take a partial file of 1000 bytes and a response with code 206 and "bytes 1000-1999/5000". It starts where the file ends, so it is not a bad response. Its 1000 bytes are appended, offset becomes 2000, and today the task logs completion and marks the file complete with 3000 bytes missing. With the change, total is 5000 and resumedFrom is 1000. After the flush offset is 2000, which differs from total, so the loop continues and the next pass asks for what follows.

The second case is the mirror image. Suppose the process dies after the last byte is on disk but before the flag is saved. The next start finds 5000 bytes and asks for everything from 5000 on, and a server will normally answer 416 with "bytes */5000". At present every 416 is treated as proof that the partial file cannot be resumed, so both files are deleted and all 5000 bytes are fetched again. Under the new lines the parser yields a total of 5000, equal to offset, so the flag is written and code 1 is reported with no further transfer.

That check must stay narrow. A 416 with "bytes */4000" against a 5000-byte file means the content has changed or the file is wrong, and it still has to fall through to the deletion path. The same goes for a 416 with no Content-Range, where the total stays at -1, and for one whose unit is not bytes. I also require that the request carried a Range header, because without one the answer says nothing about the length of our file.

One alternative is to treat a short range like any other wrong response: delete both files and start over. That reuses an existing path, but it throws away good bytes, and a server that caps its ranges would probably cap the next one too. Another is to fail at once and leave the partial file for a later start. That is honest, but it turns a normal, legal answer into an error. Continuing from the new end of the file is what the loop is already shaped for.

The retry counter needs some thought. It allows five retries, and a large file served in small pieces could easily need more passes than that. A pass that brings new bytes and is still below the total is progress, not failure, so it does not touch the counter. This cannot run forever on one file, because offset grows by at least one byte each time and the total is finite.

A pass that brings nothing is different. A 206 with an empty body would leave offset equal to resumedFrom, and looping freely on that would never end. Such a pass spends a retry, and once the budget is gone the task throws a TargetAdException naming both sizes. The partial file stays on disk in that case, since nothing suggests its bytes are wrong. The comment on retries has to say this, because it currently names only two paths that share the counter.

Ending up with more bytes than declared is also possible with a careless server. If offset is 5200 and total is 5000, asking for the rest makes no sense and the content cannot be trusted. Both files are deleted and the pass costs a retry, so the next one starts from zero, exactly as the comment on the bad-response path describes. Since this too draws on the shared counter, a server that repeats the mistake leads to a failure and not to an endless cycle.

Some responses have no usable size, and those must behave as they do now. A 200 carries the whole body, so declaredSize returns -1 for any code other than 206. A length of "*" fails the conversion and also leaves -1. For a gzip range the declared size counts compressed bytes, while the file holds decoded ones, so comparing them would be wrong, and I return -1 there as well. With -1 the new block is skipped and the finish is unchanged.

Following one range with another also puts more weight on the saved headers. storeResponseHeaders builds a fresh map from each response and writes null for any header it lacks. A 206 given in answer to a conditional range request may legitimately leave out Last-Modified. If that was the only validator, the following pass would have none, and pieces of two versions of the content could be joined. For a 206 I therefore fall back to the value saved before, header by header, and for any other code I pass null so nothing stale survives.

The names kept in the metadata file stay the same four plus the Complete flag, so files written earlier remain readable. I considered storing the total there too, but each partial response states it anew, so saving it gains little and would widen a stored format. The constructor is untouched, and FileCache, which builds the task from url, file, target and logger, needs no change. What a caller can notice is more than one request for a single file, success where a whole file used to be fetched again, and code -1 with the new size message when the numbers never agree.

I put the two decisions in small private functions next to storeResponseHeaders, so that the download loop shows only their outcome. Both go through ContentRange, so the header is read in one way everywhere. The unsatisfied form needs no special parsing: "*/5000" splits into two parts at the slash, the first does not split into two bounds, so rangeStart stays at -1 while the total is still picked up.

Tests should run against a scripted server. One should serve 5000 bytes in capped ranges, with more than six pieces, and check that the file matches and a single success arrives. One should start with a whole unmarked file and a 416 of equal size, and check that the file is kept and the flag saved; its twin with a different size should see a fresh download. Others should cover empty 206 bodies ending in code -1, an unknown length finishing as before, and a validator surviving a 206 that omits it.

@@ -83,8 +83,9 @@
         // Same path rule as in storeResponseHeaders; both must build the sidecar name the same
         // way.
         val casMeta = File("${cacheFile.path}.casMeta")
-        // Shared by the bad-response and timeout paths, so at most five retries in total (values 0
-        // to 4 pass the check) before the sixth failure is reported.
+        // Shared by the bad-response, timeout and wrong-size paths, so at most five retries in
+        // total (values 0 to 4 pass the check) before the sixth failure is reported. A partial
+        // response that brought new bytes is progress and is not counted.
         var retries = 0
         while (true) {
             var buffer: BufferedSink? = null
@@ -132,9 +133,18 @@
                     )
                     return
                 }
-                // A 206 that does not start at offset, or a 416, means the partial file cannot be
-                // resumed. Deleting both files makes the next pass send no Range or If-Range
-                // headers and start from zero.
+                // The download may have stopped after the last byte but before Complete was saved.
+                // Nothing is left to fetch then, so the flag is added and the file is used.
+                if (isAlreadyWhole(offset, code, response)) {
+                    logger.onError("Download > Existing file already has all $offset byte")
+                    meta["Complete"] = "1"
+                    CacheTarget.writeMeta(casMeta, meta)
+                    notifyResult(1, "")
+                    return
+                }
+                // A 206 that does not start at offset, or any other 416, means the partial file
+                // cannot be resumed. Deleting both files makes the next pass send no Range or
+                // If-Range headers and start from zero.
                 if (isBadResponse(offset, code, response)) {
                     if (retries++ < 5) {
                         logger.onError("Download > Wrong response retry download #$retries")
@@ -165,7 +175,11 @@
                     casMeta.delete()
                     throw IOException("Unknown Content Encoding: $encoding")
                 }
-                meta = storeResponseHeaders(headers)
+                // A 206 continues the content described by the old sidecar, so headers it leaves
+                // out are kept from there.
+                meta = storeResponseHeaders(headers, if (code == 206) meta else null)
+                val total = declaredSize(code, response)
+                val resumedFrom = offset
                 if (!HttpHeaders.hasBody(response)) {
                     throw IOException("Response body is null")
                 }
@@ -187,6 +201,22 @@
                     offset += read
                 }
                 buffer.flush()
+                // The end of a partial body is not always the end of the content: the server may
+                // send a shorter range than was asked for.
+                if (total >= 0L && offset != total) {
+                    // A file longer than the content cannot be mended by asking for the rest.
+                    if (offset > total) {
+                        cacheFile.delete()
+                        casMeta.delete()
+                    }
+                    // After new bytes the next pass asks for what follows them; an empty or too
+                    // long body costs a retry, so the loop always ends.
+                    if ((offset > resumedFrom && offset < total) || retries++ < 5) {
+                        logger.onError("Download > Got $offset of $total byte, send next request")
+                        continue
+                    }
+                    throw TargetAdException("Wrong content size: $offset of $total")
+                }
                 logger.onError("Download > Complete $offset byte $url")
                 // meta is the map from storeResponseHeaders; writing it again with Complete set
                 // lets the next start reuse the file without downloading.
@@ -268,15 +298,41 @@
     }
 
     /**
+     * A file that already holds every byte is answered with 416, because nothing is left to send
+     * from offset on. The size in Content-Range tells this case from a stale partial file: with
+     * offset 5000 only a declared size of 5000 counts as whole.
+     */
+    private fun isAlreadyWhole(offset: Long, code: Int, response: Response): Boolean {
+        if (code != 416 || offset <= 0L) return false
+        // Without a Range in the request the answer says nothing about the length of the file.
+        if (response.request().header("Range") == null) return false
+        val contentRange = ContentRange(response.headers()["Content-Range"])
+        return "bytes".equals(contentRange.unit, true) && contentRange.total == offset
+    }
+
+    /**
+     * Full size of the content as named by a partial response, or -1 when it is unknown. Any other
+     * response carries the whole body. The size given with a gzip range counts compressed bytes,
+     * so it cannot be compared with the length of the decoded file.
+     */
+    private fun declaredSize(code: Int, response: Response): Long {
+        if (code != 206 || "gzip".equals(response.header("Content-Encoding"), true)) return -1L
+        return ContentRange(response.headers()["Content-Range"]).total
+    }
+
+    /**
      * Saves the response headers needed to resume a download to the metadata
-     * file and returns them.
-     */
-    private fun storeResponseHeaders(headers: Headers): HashMap<String, String?> {
+     * file and returns them. A header missing from the response is taken from
+     * `previous` when that is given.
+     */
+    private fun storeResponseHeaders(
+        headers: Headers,
+        previous: HashMap<String, String?>?
+    ): HashMap<String, String?> {
         val hash = HashMap<String, String?>()
-        hash["ETag"] = headers["ETag"]
-        hash["Last-Modified"] = headers["Last-Modified"]
-        hash["Content-Encoding"] = headers["Content-Encoding"]
-        hash["Accept-Ranges"] = headers["Accept-Ranges"]
+        for (name in arrayOf("ETag", "Last-Modified", "Content-Encoding", "Accept-Ranges")) {
+            hash[name] = headers[name] ?: previous?.get(name)
+        }
         val casMetaFile = File("${cacheFile.path}.casMeta")
         CacheTarget.writeMeta(casMetaFile, hash)
         return hash
@@ -328,9 +384,14 @@
          */
         val unit: String?
         val rangeStart: Long
+        /**
+         * Full size of the content, the number after the slash, or -1 when it is absent or "*".
+         */
+        val total: Long
         init {
             var unitTmp: String? = null
             var rangeStartTmp: Long = -1
+            var totalTmp: Long = -1
             if (header != null && header.isNotEmpty()) {
                 // At least two tokens are needed: the unit and then "start-end/length".
                 val value = header.trim().split("\\s+".toRegex())
@@ -347,13 +408,14 @@
                                 }
                             }
                             if (rangeAndLength[1].isNotEmpty()) {
-                                try { rangeAndLength[1].toLong() } catch (ignore: Throwable) { }
+                                try { totalTmp = rangeAndLength[1].toLong() } catch (ignore: Throwable) { }
                             }
                         }
                     }
                 }
             }
             rangeStart = rangeStartTmp
+            total = totalTmp
             unit = unitTmp
         }
     }
